In the cloud dial download callbacks, the code that marks the selected dial as downloading is written out separately for start and progress. The code that puts the dial back to status 0 is written out again for cancel, failure and check failure. Each copy repeats the same null checks and skin_id comparison, so a change to either state has to be made by hand in several places and can easily drift. Each of these two state changes should be described once. What the screen shows, the downloading flag and the failure toast must behave exactly as they do now.

Five of the callbacks fall into two groups. onStart and onProgress both put the selected dial into status 7, store a progress value and redraw. onCanceled, onFailed and onCheckFailed all put it back to status 0 and redraw. Every one of them first checks that item and activity.selectedDial are non-null and then compares skin_id in a nested if, so the lines that matter sit two levels deep under the same preamble.

The cost is in maintenance. If the downloading state needs one more field set, both onStart and onProgress have to learn about it, and if the reset ever needs to do more, three methods do. Nothing would fail to compile if one were missed; the dial would just behave differently depending on how the download ended. The copies have already diverged in layout: onStart splits its null check over two lines, and onCanceled has a stray blank line between the two ifs. Those are harmless, but a reader has to compare the blocks to find that out.

I give each state its own private method. showDownloading takes the item and a progress value, and resetSelectedDial takes the item. onStart becomes a call with progress 0, onProgress passes its own progress through, and the cancel and check failure callbacks each become a plain reset. The nested ifs collapse into one condition, evaluated in the same order: item, then selectedDial, then the skin_id comparison. The short-circuit therefore still protects the field accesses.

onFailed is the one that does not fit a bare call, because it shows a toast after the reset, and only when the event is for the selected dial and the screen is resumed. I let resetSelectedDial return whether the item matched, so onFailed can test that result together with activity.resumed. The alternative is to repeat the comparison in onFailed just for the toast, which brings back part of the duplication. The reset is the left operand, so it always runs, whether or not the screen is resumed. That order matters: with the operands swapped, a failure in the background would leave the dial stuck at status 7.

Having onStart call onProgress(item, 0) and onCheckFailed call onCanceled would be shorter still. I don't like it, because these are listener callbacks with distinct meanings. Anything later added to onProgress or onCanceled would silently apply to the other event too. A private method named after the state says what is shared without tying one event to another. A lone predicate for the skin_id match would also help, but it would leave the status assignments and the redraw copied in each callback, and those are the lines most likely to change together.

I leave NewDialActivity.downloading in the callbacks. It is updated for any dial, including events whose item is null or does not match, whereas the new methods are only about the selected dial. Keeping the assignment outside makes that difference plain, and it still happens before the dial is touched, as it does today.

Take a selected dial with skin_id "a1" at status 7 and progress 40, and an onFailed event for "a1" while activity.resumed is false. At present the two ifs pass, status becomes 0, the view is updated, and the resumed check skips the toast. With the new lines resetSelectedDial sets status to 0, updates the view and returns true, and then resumed is false, so there is no toast. Progress stays at 40 in both cases, since the reset has never cleared it; I don't want to start clearing it here, because that would change state the view might read.

For an event about "b2" with the same selection, onProgress with 55 sets the downloading flag to true and changes nothing on the dial, before and after. With an item whose skin_id is null, the comparison is still called on the selected dial's value and simply returns false. If the selected dial itself has no skin_id, the call throws as it does now. I carry the comment explaining that requirement into showDownloading, and the one about ignored taps goes with the status 7 assignment it describes.

No caller has to change. CoverDialDetailActivity creates the listener with new CoverDialDownloadListener(this), and the constructor and every callback signature stay as they are. Both additions are private and no new import is needed.

A test should pin down the matching and non-matching cases for each of the five callbacks: status, progress, whether the view is updated, and the downloading flag. The case most worth having is onFailed for the selected dial with resumed false, which must reset the status without a toast, next to the same event with resumed true, which must do both. A failure for another dial while resumed should give neither a reset nor a toast. It is also worth checking that a cancel leaves progress untouched.

@@ -26,30 +26,27 @@
     @Override
     public void onStart(DialCloudBean item) {
         NewDialActivity.downloading = true;
-        if (item != null
-                && activity.selectedDial != null) {
-            // equals is called on the selected dial's skin_id, so that field must be set. An item
-            // whose skin_id is null just fails the match.
-            if (activity.selectedDial.skin_id.equals(item.skin_id)) {
-                activity.selectedDial.status = 7;
-                activity.selectedDial.progress = 0;
-                activity.updateDialStatusView();
-            }
-        }
+        showDownloading(item, 0);
     }
 
     @Override
     public void onProgress(DialCloudBean item, int progress) {
         NewDialActivity.downloading = true;
         //保存下progress
-        if (item != null && activity.selectedDial != null) {
-            if (activity.selectedDial.skin_id.equals(item.skin_id)) {
-                activity.selectedDial.status = 7;
-                // Status stays 7 on each progress tick so the click listener keeps ignoring taps
-                // while the bar advances.
-                activity.selectedDial.progress = progress;
-                activity.updateDialStatusView();
-            }
+        showDownloading(item, progress);
+    }
+
+    // Puts the selected dial into the downloading state if the item is that dial.
+    private void showDownloading(DialCloudBean item, int progress) {
+        // equals is called on the selected dial's skin_id, so that field must be set. An item
+        // whose skin_id is null just fails the match.
+        if (item != null && activity.selectedDial != null
+                && activity.selectedDial.skin_id.equals(item.skin_id)) {
+            // Status stays 7 on each progress tick so the click listener keeps ignoring taps
+            // while the bar advances.
+            activity.selectedDial.status = 7;
+            activity.selectedDial.progress = progress;
+            activity.updateDialStatusView();
         }
     }
 
@@ -76,39 +73,33 @@
     @Override
     public void onCanceled(DialCloudBean item) {
         NewDialActivity.downloading = false;
-        if (item != null && activity.selectedDial != null) {
-
-            if (activity.selectedDial.skin_id.equals(item.skin_id)) {
-                activity.selectedDial.status = 0;
-                activity.updateDialStatusView();
-            }
-        }
+        resetSelectedDial(item);
     }
 
     @Override
     public void onFailed(DialCloudBean item) {
         NewDialActivity.downloading = false;
-        if (item != null && activity.selectedDial != null) {
-            if (activity.selectedDial.skin_id.equals(item.skin_id)) {
-                activity.selectedDial.status = 0;
-                activity.updateDialStatusView();
-                // The failure toast appears only while the screen is resumed. A failure in the
-                // background just resets the status.
-                if (activity.resumed) {
-                    ToastUtils.showQuick(activity, activity.getString(R.string.downLoad_fail_and_again));
-                }
-            }
+        // The failure toast appears only while the screen is resumed. A failure in the
+        // background just resets the status.
+        if (resetSelectedDial(item) && activity.resumed) {
+            ToastUtils.showQuick(activity, activity.getString(R.string.downLoad_fail_and_again));
         }
     }
 
     @Override
     public void onCheckFailed(DialCloudBean item) {
         NewDialActivity.downloading = false;
-        if (item != null && activity.selectedDial != null) {
-            if (activity.selectedDial.skin_id.equals(item.skin_id)) {
-                activity.selectedDial.status = 0;
-                activity.updateDialStatusView();
-            }
+        resetSelectedDial(item);
+    }
+
+    // Puts the selected dial back to status 0 if the item is that dial. Returns whether it was.
+    private boolean resetSelectedDial(DialCloudBean item) {
+        if (item != null && activity.selectedDial != null
+                && activity.selectedDial.skin_id.equals(item.skin_id)) {
+            activity.selectedDial.status = 0;
+            activity.updateDialStatusView();
+            return true;
         }
+        return false;
     }
 }
